When copying a tapped frame's asset into tempFrame.png fails, the tap still goes through. The list selection moves, the editor's frame number and path change, and a frame may be shown or downloaded. Meanwhile tempFrame.png holds either the previous frame or a half-written file.

A failed copy should leave everything as it was: the earlier selection, the editor state and a complete previous tempFrame.png. The no-frame row at position 0 is the exception and should still clear the frame. The editor must never point at one frame while the copied file holds another or holds garbage.

Today onClick does two things in sequence with no link between them. It copies the tapped row's asset into tempFrame.png under the temp image directory. Then it sets adapter.selectedIndex and updates the activity's frameNumber, frameChanged, framePath and frame image. The copy sits in a try block whose catch only calls ex.getMessage() and shows the "NOT SAVE" toast. Execution then continues into the selection and editor code as if nothing had gone wrong. The header comment says so outright, and that is the gap I want to close.

The copy can fail at several points, and each leaves a different mismatch. If assetManager.open throws, the FileOutputStream is never created, so tempFrame.png still holds the previously copied frame. The editor, however, now has the new frameNumber and framePath. If the path is 22 characters or shorter, url.substring(22) either yields an empty asset path or throws StringIndexOutOfBoundsException. Either way the catch swallows it and the same mismatch follows. The worst case is a failure during the read or write loop. The FileOutputStream has already truncated tempFrame.png, so the file ends up partial. Also, neither stream is closed on that path, because the close calls only run in the branch where read returns -1.

Take a concrete case. Row 2 is selected and its asset copied fine. Now the user taps row 4, whose asset cannot be opened. Today the toast appears, selectedIndex becomes 4 and frameNumber becomes 4. framePath becomes the path of frameItems entry 4, which is either drawn with Glide or handed to FrameDownloadTask. tempFrame.png still holds frame 2. With the change, the toast still appears, but onClick returns before touching the adapter or the activity. Row 2 stays highlighted, frameNumber stays 2, and tempFrame.png still holds a complete copy of frame 2. Now suppose row 4's asset opens but the read fails halfway. Today tempFrame.png is left truncated. With the change, the bytes go to tempFrame.png.part, which is deleted, and tempFrame.png is untouched.

I want the copy to report success or failure, and I want onClick to act on that answer. So I move the copy into a private copyFrameAsset(url, target) method that returns a boolean. onClick builds the target File and calls it. On false it shows the same "NOT SAVE" toast as before and returns, except for position 0. That row only clears frameImageView, so it does not depend on the copied file. It would be wrong to make "no frame" unreachable just because its own thumbnail could not be copied. So position 0 shows the toast and then carries on as it does today. Every successful tap behaves exactly as now.

To keep the previous file intact when a copy dies partway, I write to a sibling file named tempFrame.png.part. Only after the copy has finished and both streams are closed do I rename it onto tempFrame.png. If anything fails, or the rename itself fails, I delete the part file and return false. On the app's own storage, renameTo probably maps to a plain rename that replaces the existing file. A rename failure is treated like any other failure, so the worst outcome is a toast and an unchanged selection, never a mismatch.

I considered simply deleting tempFrame.png in the catch. That removes the garbage, but it also destroys the copy that belongs to the selection I am now keeping. The state would still be inconsistent, just in a different way. Writing to a temporary file avoids that.

Inside the helper, I check the path length against the prefix length before calling substring. A path of 22 characters or fewer now fails cleanly instead of relying on an exception or on opening an empty asset name. A null path is caught by the same check, and today it too ends in the catch. I also name the 22 with a constant, since it is now used twice. The read loop is unchanged in effect: 1 KB chunks until read returns -1. The closing of istr and ostr now sits in a finally around the loop, so a failed read or write no longer leaves the streams open. I keep the assetManager local, the stray getPackageName() call and the ex.getMessage() call, because nothing in this task is about them.

Two comments become false and need mending. The header comment promises that a failed copy still runs the selection and editor updates. The comment above frameChanged says it is reset on every tap, but taps that fail on a non-zero row now return before reaching it. The comment about each tap writing the same file also changes: only a successful copy replaces it now.

Nothing changes for the caller in FrameAdapter. It still constructs the listener with the adapter and position, and the public fields stay as they are. The toast text is the same. The only difference a user notices is that a failed tap on a real frame no longer moves the highlight or changes the frame in the editor.

A test should pin down three things. First, when open fails for position 3 with position 1 selected, selectedIndex stays 1, frameNumber is unchanged, and tempFrame.png still holds the old bytes. Second, when position 0 fails its copy, the frame image is still cleared and selectedIndex becomes 0. Third, when a stream throws partway, no tempFrame.png.part is left behind and tempFrame.png is intact. A successful tap should still produce a tempFrame.png with the asset's exact bytes.

@@ -3,7 +3,8 @@
  * asset into tempFrame.png under the temp image directory. It then marks the row as selected,
  * rebinds the list and updates the editor activity. Position 0 clears the frame image, and any
  * other position either shows a frame that is ready or starts a download task for it. A failed
- * copy only shows a short toast, and the selection and editor updates still run.
+ * copy shows a short toast and, for any row but position 0, leaves the selection, the editor and
+ * the previous tempFrame.png as they were.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
     public final FrameAdapter adapter;
     public final int position;
 
+    // Length of the asset URL prefix in front of each frame path.
+    private static final int ASSET_PREFIX_LENGTH = 22;
+
     public FrameClickListener(FrameAdapter parent, int index) {
         this.adapter = parent;
         this.position = index;
@@ -35,32 +39,15 @@
     @Override
     public void onClick(View v) {
         String url = adapter.items.get(position).path;
-        // Each tap writes to the same file, so it holds only the most recently tapped frame.
-        String savePath = new File(StorageDirs.tempImageDir.getAbsolutePath() + "/tempFrame.png").getAbsolutePath();
-        AssetManager assetManager = adapter.context.getAssets();
-        try {
-            // Strip the asset URL prefix to get the asset-relative path
-            String assetPath = url.substring(22);
-            InputStream istr = assetManager.open(assetPath);
-            adapter.context.getPackageName();
-            OutputStream ostr = new FileOutputStream(new File(savePath));
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream, then closes
-            // both streams.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = istr.read(buffer);
-                if (read != -1) {
-                    ostr.write(buffer, 0, read);
-                } else {
-                    istr.close();
-                    ostr.flush();
-                    ostr.close();
-                    break;
-                }
+        // Each successful copy replaces the same file, so it holds only the most recently copied frame.
+        File saveFile = new File(StorageDirs.tempImageDir.getAbsolutePath() + "/tempFrame.png");
+        if (!copyFrameAsset(url, saveFile)) {
+            Toast.makeText(adapter.context, "NOT SAVE", Toast.LENGTH_SHORT).show();
+            // Only the no-frame row can go ahead without a copied file; any other row keeps the
+            // previous selection, which tempFrame.png still matches.
+            if (position != 0) {
+                return;
             }
-        } catch (Exception ex) {
-            ex.getMessage();
-            Toast.makeText(adapter.context, "NOT SAVE", Toast.LENGTH_SHORT).show();
         }
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
@@ -69,7 +56,7 @@
         // the adapter was built with that activity.
         PhotoVideoEditorActivity activity = (PhotoVideoEditorActivity) adapter.context;
         activity.frameNumber = position;
-        // frameChanged is reset to FALSE on every tap, whichever branch follows.
+        // frameChanged is reset to FALSE on every tap that gets this far, whichever branch follows.
         activity.frameChanged = Boolean.FALSE;
         if (position == 0) {
             activity.frameImageView.setImageBitmap(null);
@@ -88,4 +75,43 @@
             }
         }
     }
+
+    /*
+     * Copies the asset behind url into target through a sibling ".part" file, so a copy that fails
+     * part way leaves the previous target untouched. Returns false if any step fails.
+     */
+    private boolean copyFrameAsset(String url, File target) {
+        if (url == null || url.length() <= ASSET_PREFIX_LENGTH) {
+            return false;
+        }
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        AssetManager assetManager = adapter.context.getAssets();
+        boolean copied = false;
+        try {
+            // Strip the asset URL prefix to get the asset-relative path
+            InputStream istr = assetManager.open(url.substring(ASSET_PREFIX_LENGTH));
+            adapter.context.getPackageName();
+            OutputStream ostr = new FileOutputStream(partFile);
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = istr.read(buffer)) != -1) {
+                    ostr.write(buffer, 0, read);
+                }
+                ostr.flush();
+            } finally {
+                istr.close();
+                ostr.close();
+            }
+            copied = true;
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        if (!copied || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
